post and rxPost declare their parameters as a plain Map, but they only work when the caller happens to pass a HashMap. A TreeMap, a singleton map or an unmodifiable wrapper compiles and then fails with a ClassCastException before any request goes out. Both methods should accept any Map, keep the entry order the caller's map has, and treat a HashMap or null exactly as they do today. rxPost and rxPostRaw also each spell out the same pass-through of results and faults to the caller's listener; that should be defined once so the two cannot drift apart.

The signatures of post and rxPost promise a Map<String, Object>, yet both hand the argument on as (HashMap<String, Object>) params. The cast is there because the builder's parmas step is given a HashMap, and nothing converts the argument before that point. In post a comment even spells the restriction out: any other Map type throws ClassCastException before the request is built. rxPost does the same cast without saying so, which makes it the easier of the two to trip over.

The compiler cannot help a caller here. A TreeMap, the result of Collections.singletonMap or a map wrapped by Collections.unmodifiableMap all satisfy the declared parameter type, so the mistake only appears at run time. It also appears as an exception thrown at the call, not as a failure delivered through the callback, so a caller who handles onFailure or onFault carefully is still caught out.

Take a TreeMap holding city=3 and page=1. Under the present lines, rxPost reaches the cast, finds that a TreeMap is not a HashMap, and throws; rxCallback never hears anything and nothing is posted. With the conversion in place the same argument becomes a LinkedHashMap with city=3 followed by page=1, the cast is no longer attempted on it, and the builder chain goes on to post.

Take a HashMap holding page=1 as the second case. Today the cast succeeds and parmas receives the very object the caller passed. I want that to stay literally true, so toRequestParams returns a HashMap argument as it is and does not copy it. Always copying would be a little shorter, but RestClient probably keeps a reference to the map, and it may add to it; whether any caller depends on that sharing would have to be checked. Leaving the working path alone avoids the question.

Null needs the same care. Casting null to HashMap is legal and gives null, so a request without parameters passes null to parmas now. The LinkedHashMap copy constructor would throw on null, so the helper sends null down the same branch as a HashMap and returns it. I do not turn it into an empty map, because the builder may treat the two differently and nobody is asking for a change there.

For the copy I choose LinkedHashMap over a plain HashMap. It extends HashMap, so it fits what parmas is given, and it iterates in the order in which the source map yielded its entries. Someone who picks a TreeMap probably does so because they want sorted keys, and losing that order silently inside the adapter would be an unpleasant surprise. A caller who passes a LinkedHashMap directly is already covered, since instanceof HashMap is true for it and it goes through untouched.

One difference between the two paths is worth knowing. A copied map is a snapshot taken at the moment of the call, so later changes to the caller's TreeMap do not reach the request, while a HashMap is still shared. No working caller loses anything by this, because those map types only ever threw before. The copy is shallow, so the values are the same objects in either case.

An alternative would be to loosen the parmas step itself so that it takes a Map. That may be the cleaner end state, but it reaches into the builder and whatever reads its field, which is more than this problem needs. Narrowing the parameter of post and rxPost to HashMap would be worse: both methods are marked @Override, so the interface would have to change as well, and every caller holding a Map would stop compiling. Converting at the boundary keeps the declared contract and makes it true.

The second awkwardness sits in the same chain. rxPost and rxPostRaw each build an anonymous OnSuccessAndFaultListener whose bodies are identical: onSuccess passes result to rxCallback, and onFault passes code and msg. If one of them is ever adjusted, the other is easily forgotten. Moving that into forwardTo leaves each method reading as what it really is, a url, a payload, a listener and a way to send.

I considered handing rxCallback straight to listener, since the wrapper adds no logic. I hold back because the wrapper does have a visible effect: the builder receives a fresh object, never the caller's own, and a null rxCallback only fails when a result arrives. How RestClient treats a null listener still has to be checked, so I keep the wrapping and only stop repeating it. An onFault with code 500 and the message "busy" arrives at the caller as 500 and "busy" before and after, and onSuccess still declares Throwable so that exceptions from the caller's handler travel the same way.

The descriptions need to follow. The comment in post about requiring a HashMap becomes false and goes, and the rule for what is copied and what is passed through moves next to the code that decides it. The params entries in the method documentation state that null and any Map type are accepted, and the overview at the top mentions the copying and the shared forwarding. Both helpers are private and static because they use no instance state. The application start-up code installs this class with new RetrofitProcess() through HttpHelper.init, and since I declare no constructor, that line keeps compiling and behaving as it does.

A test should pin the conversion by what reaches parmas: the same instance for a HashMap, null for null, and for a TreeMap an equal map with the same key order. Calling both post and rxPost with a singleton map should no longer throw ClassCastException. For the listener, it is enough to drive a success and a fault through rxPost and rxPostRaw and check that the caller's listener sees the same result, code and msg once each. Intercepting the builder probably needs a fake or a local server, as RestClient.create is a static call.

@@ -2,11 +2,13 @@
  * Adapts IHttpProcessor calls to the RestClient builder. Each method sets the URL and either a
  * parameter map or a raw string body, attaches the caller's callbacks, then issues the POST. The
  * plain post variant splits outcomes into success, server error and network failure, while the rx
- * variants forward everything through an OnSuccessAndFaultListener.
+ * variants forward everything through an OnSuccessAndFaultListener built in one place. Parameter
+ * maps may be of any Map type; one that is not a HashMap is copied before it reaches RestClient.
  */
 package nortalix.puxiansheng.com.base.retrofit;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import nortalix.puxiansheng.com.base.AppConfig;
@@ -25,16 +27,14 @@
      * 提交
      *
      * @param url
-     * @param params
+     * @param params   请求参数，可为 null，支持任意 Map 类型
      * @param callBack
      */
     @Override
     public void post(String url, Map<String, Object> params, ICallBack callBack) {
-        // params must be a HashMap or null, because it is cast to HashMap; any other Map type
-        // throws ClassCastException before the request is built.
         RestClient.create()
                 .url(url)
-                .parmas((HashMap<String, Object>) params)
+                .parmas(toRequestParams(params))
                 .success(data -> {
                     // Logging happens only when AppConfig.isDebug is set, and before the caller
                     // receives the data.
@@ -53,25 +53,15 @@
      * 提交
      *
      * @param url
-     * @param params
+     * @param params     请求参数，可为 null，支持任意 Map 类型
      * @param rxCallback
      */
     @Override
     public void rxPost(String url, Map<String, Object> params, final OnSuccessAndFaultListener rxCallback) {
         RestClient.create()
                 .url(url)
-                .parmas((HashMap<String, Object>) params)
-                .listener(new OnSuccessAndFaultListener() {
-                    @Override
-                    public void onSuccess(Object result) throws Throwable {
-                        rxCallback.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onFault(int code, String msg) {
-                        rxCallback.onFault(code, msg);
-                    }
-                })
+                .parmas(toRequestParams(params))
+                .listener(forwardTo(rxCallback))
                 .build()
                 .post();
     }
@@ -88,19 +78,44 @@
         RestClient.create()
                 .url(url)
                 .body(raw)
-                .listener(new OnSuccessAndFaultListener() {
-                    @Override
-                    public void onSuccess(Object result) throws Throwable {
-                        rxCallback.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onFault(int code, String msg) {
-                        rxCallback.onFault(code, msg);
-                    }
-                })
+                .listener(forwardTo(rxCallback))
                 .build()
                 .postRaw();
     }
 
+    /**
+     * 将任意 Map 转换为 RestClient 所需的 HashMap
+     *
+     * @param params 请求参数，可为 null
+     * @return HashMap 或 null 原样返回，其他类型返回拷贝
+     */
+    private static HashMap<String, Object> toRequestParams(Map<String, Object> params) {
+        // A HashMap (or null) goes through as the same instance; other types are copied into a
+        // LinkedHashMap, which is a HashMap and keeps the iteration order of the source.
+        if (params == null || params instanceof HashMap) {
+            return (HashMap<String, Object>) params;
+        }
+        return new LinkedHashMap<>(params);
+    }
+
+    /**
+     * 将请求结果原样转发给调用方的监听器
+     *
+     * @param rxCallback
+     * @return 转发用的监听器
+     */
+    private static OnSuccessAndFaultListener forwardTo(final OnSuccessAndFaultListener rxCallback) {
+        return new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(Object result) throws Throwable {
+                rxCallback.onSuccess(result);
+            }
+
+            @Override
+            public void onFault(int code, String msg) {
+                rxCallback.onFault(code, msg);
+            }
+        };
+    }
+
 }
